The descriptions of the seven default wildcard tables do not read as one set. One table says "External PTT" while its neighbour says "Ext. Failsoft". "RD STAT-RX ACT" writes RX in capitals where others use Tx and Rx, and "In-cabinet RPT" hides the word repeat behind a capital abbreviation.

Please give them one consistent wording: "In-cab. Repeat", "Ext. PTT" and "RD STAT-Rx Act". The other four texts stay as they are. No description may become longer than the longest one today. Table order, states, commands and values must not change. The wording rules should be written down for whoever adds a table next.

Each entry of DEFAULT_MSBR3600_TABLES starts with a description, followed by the state names and the command names. The description is a bare string literal typed where the entry is written. Nothing ties one literal to another, so each has its own habits. That is the whole cause of the problem: the texts are valid one by one and only look wrong when they are read together.

Three of them stand out. "External PTT" spells out a word that the entry just before it shortens to "Ext.". "RD STAT-RX ACT" uses RX, while two other tables say "Tx Inhibit" and "Rx Inhibit". "In-cabinet RPT" abbreviates the one word that says what the table does, although its commands are named IN_CABINET_REPEAT_ON and IN_CABINET_REPEAT_OFF. The remaining four already agree with each other, so I leave their texts alone.

Length limits the choice. The two longest descriptions today, "In-cabinet RPT" and "RD STAT-RX ACT", are both 14 characters. I don't know of a stated limit, but a description may well end up in a field of fixed width, so I treat 14 as the ceiling. "In-cabinet Repeat" would be 17, which is why I shorten the first word instead: "In-cab. Repeat" is exactly 14.

For PTT the choice is between "External" and "Ext." in both entries. "External Failsoft" would be 17 characters and break the same ceiling, so the short form has to win. "Ext. PTT" is 8 characters and sits next to "Ext. Failsoft" without any doubt that the two are related. PTT itself stays in capitals, since it is an abbreviation made of initials and not a shortened word.

The RD STAT table is the awkward one. I considered renaming it after its trigger, RX_QUALIFIERS_MET together with the control channel state, but RD STAT looks like a fixed name that a technician probably knows, and dropping it would lose information. So I keep that part and change only the rest: "RD STAT-Rx Act". By the full stop rule it should end in "Act.", but that makes 15 characters. I accept this exception and say so beside the text.

"Rx Inhibit" deserves a second look too, because its commands are RX_WIRELINE_INHIBIT and RX_WIRELINE_ENABLE. A label with "Wireline" in full would be 19 characters, and a clipped version would be harder to read than what is there. It also pairs well with "Tx Inhibit". I leave the text and note in the comment that it is about the receive wireline, so the next reader knows the label is a shortening.

I could simply retype three literals in place. That fixes today's texts, but the next table would again be worded without sight of the others, because the entries lie several lines apart. The class already keeps literal command and state names such as FAILSOFT as constants ahead of the constructor, so I do the same for the descriptions. Seven constants with the DESC_ prefix, in table order, put all the wording in one spot, under a comment that states the rules.

I move all seven and not just the three that change. With a mixture, the rules would sit beside some of the texts and the rest would stay scattered, which is the situation that produced the mismatch. For the four unchanged tables the constant holds the same characters as the literal it replaces, so those entries carry the same description as before.

Two examples show the effect. The entry triggered by INPUT_5 carries "External PTT" now and will carry "Ext. PTT", with KEY_FROM_WIDEBAND and DEKEY_FROM_WIDEBAND as before. The entry triggered by INPUT_3 carries "Tx Inhibit" now and will carry "Tx Inhibit" again, this time through DESC_TX_INHIBIT. Position, state and commands are the same in both cases; only the first argument is touched.

The comment on the array needs care as well. It refers to RD STAT-RX ACT by its old text when it explains the condition byte 1 and the value 7, so it would become false. I point it at the constant instead, which keeps it right if the wording ever moves again. The explanation of the values stays. I also mention there that descriptions come from the constants, so that a new entry follows the same route.

The visible consequence is that anything comparing against the three old texts will stop matching. The model is constructed by an adapter and by a codeplug test, both passing only state and command sets, so construction is unaffected. Whether a test or a saved codeplug compares descriptions still has to be checked. A codeplug written earlier probably keeps the text it was written with, which is harmless if tables are not looked up by description.

A test should pin the seven descriptions in order: "In-cab. Repeat", "Ext. Failsoft", "Ext. PTT", "RD STAT-Rx Act", "Tx Inhibit", "Failsoft Ind.", "Rx Inhibit". It should also assert that none is longer than 14 characters, because that is the rule most easily broken by a well-meant rewording. Checking that the states and commands of the three reworded tables are what they were would confirm that this is a change of text and nothing else.

@@ -36,37 +36,76 @@
     private static final String CONTROL_CHANNEL = "Control Channel";
     private static final String FAILSOFT = "Failsoft";
 
+    /*
+     * Descriptions of the default tables, in table order. They share one wording, so that the
+     * tables read as one set:
+     * - words are in mixed case, with Tx and Rx for the two directions; only fixed names such as
+     *   PTT and RD STAT stay in capitals;
+     * - a shortened word ends with a full stop, and "External" is always "Ext.";
+     * - no description is longer than 14 characters.
+     */
+    /**
+     * "Repeat" is written out, as in the names of the commands; "In-cabinet" is shortened to make
+     * room for it.
+     */
+    private static final String DESC_IN_CABINET_REPEAT = "In-cab. Repeat";
+    /**
+     * The table that switches failsoft from outside; compare DESC_FAILSOFT_IND.
+     */
+    private static final String DESC_EXT_FAILSOFT = "Ext. Failsoft";
+    /**
+     * Shortened in the same way as DESC_EXT_FAILSOFT.
+     */
+    private static final String DESC_EXT_PTT = "Ext. PTT";
+    /**
+     * The only shortened word without a full stop: with one, the text would be 15 characters long.
+     */
+    private static final String DESC_RD_STAT_RX_ACT = "RD STAT-Rx Act";
+    /**
+     * Counterpart of DESC_RX_INHIBIT.
+     */
+    private static final String DESC_TX_INHIBIT = "Tx Inhibit";
+    /**
+     * The table that reacts to the failsoft state and does not cause it.
+     */
+    private static final String DESC_FAILSOFT_IND = "Failsoft Ind.";
+    /**
+     * Concerns the receive wireline, as the commands say; the full wording would be too long.
+     */
+    private static final String DESC_RX_INHIBIT = "Rx Inhibit";
+
     public MSBR3600WildCardModel(Set<? extends StateModel> statesModels, Set<? extends CommandModel> commandModels) {
         super(statesModels, commandModels);
     }
 
     /**
-     * Array order gives the order of the default tables. The ten-argument entries spell out
-     * values: for RD STAT-RX ACT, two states with condition byte 1, and SET_OUTPUT and
+     * Array order gives the order of the default tables. Each entry takes its description from the
+     * DESC_ constants above, where the wording rules are given. The ten-argument entries spell out
+     * values: for {@link #DESC_RD_STAT_RX_ACT}, two states with condition byte 1, and SET_OUTPUT and
      * CLEAR_OUTPUT both get value 7. A value is applied only when the command type has one and the
      * entry is non-zero.
      */
     private static WcTableData[] DEFAULT_MSBR3600_TABLES = {
         new WcTableData(
-                "In-cabinet RPT",
+                DESC_IN_CABINET_REPEAT,
                 new String[]{WildcardState.INPUT_6.toString()},
                 new String[]{WildcardCommand.IN_CABINET_REPEAT_ON.getName(EMPTY)},
                 new String[]{WildcardCommand.IN_CABINET_REPEAT_OFF.getName(EMPTY)}
                 ),
         new WcTableData(
-                "Ext. Failsoft",
+                DESC_EXT_FAILSOFT,
                 new String[]{WildcardState.INPUT_1.toString()},
                 new String[]{CMD_FAILSOFT_ON},
                 new String[]{CMD_FAILSOFT_NORM}
                 ),
         new WcTableData(
-                "External PTT",
+                DESC_EXT_PTT,
                 new String[]{WildcardState.INPUT_5.toString()},
                 new String[]{WildcardCommand.KEY_FROM_WIDEBAND.getName(EMPTY)},
                 new String[]{WildcardCommand.DEKEY_FROM_WIDEBAND.getName(EMPTY)}
                 ),
         new WcTableData(
-                "RD STAT-RX ACT",
+                DESC_RD_STAT_RX_ACT,
                 new String[]{WildcardState.RX_QUALIFIERS_MET.toString(), CONTROL_CHANNEL},
                 null,
                 new byte[]{1},
@@ -78,13 +117,13 @@
                 null
                 ),
         new WcTableData(
-                "Tx Inhibit",
+                DESC_TX_INHIBIT,
                 new String[]{WildcardState.INPUT_3.toString()},
                 new String[]{WildcardCommand.TX_INHIBIT.getName(EMPTY)},
                 new String[]{WildcardCommand.TX_ENABLE.getName(EMPTY)}
                 ),
         new WcTableData(
-                "Failsoft Ind.",
+                DESC_FAILSOFT_IND,
                 new String[]{FAILSOFT},
                 null,
                 null,
@@ -96,7 +135,7 @@
                 null
                 ),
         new WcTableData(
-                "Rx Inhibit",
+                DESC_RX_INHIBIT,
                 new String[]{WildcardState.INPUT_7.toString()},
                 new String[]{WildcardCommand.RX_WIRELINE_INHIBIT.getName(EMPTY)},
                 new String[]{WildcardCommand.RX_WIRELINE_ENABLE.getName(EMPTY)}
